A sticker pack entry borrows the pack's title when the item has none of its own, but the reverse is missing. If the pack data arrives without a title, the entry still displays the item's title, yet tapping it passes on an empty or null title, so whatever opens next has no name for the pack. The tap should carry the item's title in that case. Packs that do have a title should behave as they do now.

createModel deals with two titles: the one the item brings and the one in the parsed StickerPackDetailResourceModel. For display they cooperate. The item's title wins, and the pack's title is set on the model only when the item's is null or empty. The click does not follow that idea. PackClickListener is built with detailResourceModel.getTitle() and nothing else, so a pack without a title produces a listener without a title, even when a perfectly good one is shown on the entry the user taps.

Take an item titled "Happy Cats" whose pack has id "1024" and an empty title. Under the present lines the model keeps "Happy Cats", while the listener receives 1024, the empty string and the pack type. With the change the listener receives 1024, "Happy Cats" and the same type. In the opposite case, an item with an empty title and a pack titled "Cats", the model is given "Cats" and the listener gets "Cats" too, both before and after.

The simplest alternative is to hand the listener model.getTitle() once the display fallback has run, since by then it is filled from either side. I decide against it because it changes more than the gap. When both titles exist and differ, say "Weekend picks" on the item and "Happy Cats" on the pack, the listener gets "Happy Cats" at present, and it would suddenly get "Weekend picks". The item's text may well be promotional wording rather than the pack's name, so the pack's own title has to stay first and the item's title should step in only when the pack has none.

The local variable title already holds what I need. It is read from the model before the fallback and never reassigned in that block, so it still means the item's own title when the listener is built. I extend its comment to say so, because the click now depends on it. The decision itself goes into a small private helper that applies the same null-or-empty test as the display fallback. A title made only of spaces therefore counts as present on both sides, which keeps the two rules consistent. If both titles are missing, the pack's value is passed through untouched, so a null stays null and an empty string stays empty. That also means toString() is only ever called on an item title known to be non-null.

The rest of the click stays as it is. The id still goes through Integer.parseInt, and a pack id that is not a decimal integer still throws NumberFormatException. The global ids are copied onto the listener exactly as before. ResourceParserGetter.kt creates this processor with no arguments, and that keeps working because no constructor is involved. The class comment should state where the listener's title comes from, since it currently speaks only of the pack's title. How PackClickListener uses the title is still to be checked; probably it hands it to the detail page.

A test should pin down four combinations: only the pack has a title, only the item has one, both have different ones, and neither has one. The third matters most, because it guards the pack title's priority in the click while the item's title keeps its priority on display. For the second I would cover both a null and an empty pack title.

@@ -3,7 +3,8 @@
  * builds the base item, parses its payload into a StickerPackDetailResourceModel that it stores as
  * this binder's value, and fills in the image and title from that model only where the item lacks
  * them. It then attaches a PackClickListener that carries the pack id, title and type together
- * with the item's global ids.
+ * with the item's global ids. The title the listener carries is the pack's own; the item's title
+ * takes its place only when the pack has none.
  */
 package com.baidu;
 
@@ -38,14 +39,19 @@
 
         CharSequence title = model.getTitle();
         // The title from the item wins; the pack title is used only when the item's title is null
-        // or empty.
+        // or empty. The local title keeps what the item itself brought, as the click needs it below.
         if (title == null || title.length() == 0) {
             model.setTitle(detailResourceModel.getTitle());
         }
 
+        // For the click the order is reversed: the pack title wins, and the item's title is used
+        // only when the pack has none.
+        boolean useItemTitle = shouldUseItemTitle(detailResourceModel.getTitle(), title);
+
         // Integer.parseInt throws NumberFormatException when the pack id is not a decimal integer,
         // so no model is returned in that case.
-        ItemClickListener2 clickAction = new PackClickListener(Integer.parseInt(detailResourceModel.getId()), detailResourceModel.getTitle(),
+        ItemClickListener2 clickAction = new PackClickListener(Integer.parseInt(detailResourceModel.getId()),
+                useItemTitle ? title.toString() : detailResourceModel.getTitle(),
                 detailResourceModel.getStickerPackType());
         clickAction.setGlobalId(model.getGlobalId());
         clickAction.setGlobalAdId(model.getGlobalAdId());
@@ -54,4 +60,15 @@
         AppMethodBeat.o(95238);
         return model;
     }
+
+    /**
+     * Tells whether the click has to carry the item's title because the pack brings none. As for
+     * the displayed title, null and empty count as missing. When both titles are missing the
+     * answer is false, so the pack's value is passed on as it is.
+     */
+    private static boolean shouldUseItemTitle(CharSequence packTitle, CharSequence itemTitle) {
+        boolean packTitleMissing = packTitle == null || packTitle.length() == 0;
+        boolean itemTitlePresent = itemTitle != null && itemTitle.length() != 0;
+        return packTitleMissing && itemTitlePresent;
+    }
 }
